Reading history is all-or-nothing today. Once more than 600 documents have been marked as visited, the next save throws the whole visited record away, and every article the user has already opened looks unread again. That gets worse the more someone reads. The app should keep the most recent visits, up to the same 600 limit, and forget only the oldest ones. It also needs to remember which visits are recent across restarts. Existing stored visit data must keep loading, and starting from it must not lose anything.

Today markVisited checks the map size before it inserts. When visitedDocs already holds more than VISITED_DOCS_SIZE entries, it sets visitedOverflow. Then it either updates the existing VisitedDoc's data or puts a new one. saveVisitedDocs clears the entire map whenever visitedOverflow is true and writes the result to the visitedDocs file. Nothing ever sets the flag back to false. So after the first overflow in a session, every later save in that instance also writes an empty map.

The cause is simple. visitedDocs is a HashMap, and nothing records when each id was marked. Without an age for each entry, the only way to enforce the limit is to drop everything. A concrete case: the map holds 601 ids and the user opens a new article. The size check sees 601 > 600 and sets the flag, the put makes 602 entries, and release then writes an empty map. The next launch starts with no visited marks at all.

What I want is a record of recency that sits next to the map. The save can then remove only the oldest ids until at most VISITED_DOCS_SIZE remain. In the same example, the 602 ids get trimmed by the two least recently marked ones, and 600 are written.

One route the code suggests is to change visitedDocs into a LinkedHashMap, which is still a HashMap and so keeps the public field type. But then the visitedDocs file would hold a different class from the one earlier saves produced. It also would not help users whose stored map is a plain HashMap with no order. I prefer to leave that file exactly as it is, a HashMap of id to VisitedDoc, and keep the order in a separate LinkedList<String> called visitedOrder. It gets saved to its own visitedOrder file in the user directory. Older stored data still loads, because the map file is untouched and a missing order file simply means "no order known yet".

Ordering by last mark fits the word "recent" better than ordering by first mark. When markVisited hits an id that is already in the map, it still updates the VisitedDoc in place, as today. It also moves the id to the newest end of visitedOrder. For a new id it puts the VisitedDoc and appends the id. The map may grow past the limit in memory during a session. That matches what happens today, where entries keep being added until the save, and a few hundred extra strings cost nothing.

visitedDocs is a public field that other code may fill or replace directly, without going through markVisited. So the order list can drift from the map. It can hold ids the map no longer has, or miss keys someone put straight into the map. I handle that with one private helper, syncVisitedOrder. It drops ids that are not keys of visitedDocs, drops duplicates using a HashSet of ids already seen, and puts the map keys missing from the order in front as the oldest. Treating unknown entries as oldest is the conservative choice: anything that went through markVisited is known to be recent. This needs a java.util.HashSet import. Iterator and LinkedList are already imported.

loadVisitedDocs keeps its current logic for the map and the empty-map fallback. After that it loads the order file, accepts it only when it is a LinkedList, and calls syncVisitedOrder. That call also creates the list when no file exists. Take a stored map of three ids a, b and c with no order file. After loading, visitedOrder holds all three in the map's iteration order, and a later markVisited of d gives those three followed by d. Because the constructor always calls loadVisitedDocs, visitedOrder is non-null from then on, just like visitedDocs. So markVisited can use it without a guard. I will extend the constructor comment to say the order list is ready too.

saveVisitedDocs calls syncVisitedOrder first, so direct changes to the map are accounted for. While the list is longer than VISITED_DOCS_SIZE, it calls removeFirst and removes that id from the map. Then it writes the map to the same visitedDocs file as before, followed by the order file. release already calls saveVisitedDocs last, after the push values, so the release order is unchanged apart from the extra file written at the end.

With trimming in place, visitedOverflow has no purpose, so the flag and its comment go. The comment in markVisited about the size check running before the insert is no longer true and gets rewritten. The comment in saveVisitedDocs about clearing the whole map is replaced with one that describes the trim. The visitedDocs field comment stays true as written.

On edge cases: HashMap accepts a null key, and LinkedList.remove(Object) and add accept null too, so a null docId behaves consistently in both structures, as it did in the map before. Keeping order and map consistent relies on the sync step rather than on every writer. A stale id in visitedOrder is harmless until the next save, which drops it. If an id is missing from the order and the user marks it, remove returns false and the id is simply appended.

The cost of the LinkedList removal in markVisited is linear in the list size. With a list of at most a few hundred entries beyond 600, that is negligible next to opening an article. The sync step is linear in the map size and runs only on load and save.

reset builds a new instance whose constructor loads both files, and its release(false) now writes the trimmed map and the order back. clearAccount ends with reset, so it picks this up with no changes of its own. clearAll and clearCache do not touch the visited data today, and they still do not.

Callers of isVisited and markVisited see no difference in what those methods return or store per id. The visible differences are that a save no longer empties the record after 600 entries, and that a second file appears in the user directory.

A test should pin down several things. Marking 601 ids and then saving through release must leave 600 entries, with the very first id gone and the most recent one kept. Re-marking an old id before the save must protect it from the trim. Entries put directly into visitedDocs should count as the oldest. Loading a map without an order file should keep every stored id, as long as there are no more than 600.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,10 +66,10 @@
      */
     public HashMap<String, VisitedDoc>      visitedDocs;
     /**
-     * Once set, saveVisitedDocs clears the whole map before writing it, and nothing in this class
-     * sets the flag back to false.
-     */
-    private boolean                         visitedOverflow        = false;
+     * Keys of visitedDocs, least recently marked first. saveVisitedDocs drops ids from the front
+     * until at most VISITED_DOCS_SIZE remain, and writes this list next to the map.
+     */
+    private LinkedList<String>              visitedOrder           = null;
     private final static int                VISITED_DOCS_SIZE      = 600;
     /** Current logged-in user's account */
     Account                                 account                = null;
@@ -85,8 +86,8 @@
     public String                           note;
 
     /**
-     * Runs only through getInstance and reset. Loading visitedDocs here lets isVisited and
-     * markVisited work before initData.
+     * Runs only through getInstance and reset. Loading visitedDocs and its recency order here lets
+     * isVisited and markVisited work before initData.
      */
     private UserManager() {
         tempNewsList = null;
@@ -777,30 +778,30 @@
     }
 
     public void markVisited(String docId, String data) {
-        // The size check runs before the insert, so the flag is set on the first call made while
-        // the map holds more than 600 entries, e.g. 601. Entries keep being added until the next
-        // save clears the map.
-        if (!visitedOverflow && visitedDocs.size() > VISITED_DOCS_SIZE) {
-            visitedOverflow = true;
-        }
-
-        // An existing entry is updated in place rather than replaced.
+        // The map may grow past VISITED_DOCS_SIZE in memory; the next save drops only the oldest
+        // entries. An existing entry is updated in place rather than replaced, and its id moves to
+        // the newest end of visitedOrder.
         if (visitedDocs.containsKey(docId)) {
             VisitedDoc v = visitedDocs.get(docId);
             v.data = data;
+            visitedOrder.remove(docId);
         } else {
             visitedDocs.put(docId, new VisitedDoc(data));
         }
+        visitedOrder.addLast(docId);
     }
 
     private void saveVisitedDocs() {
-        // After an overflow the whole map is cleared and written out empty, instead of trimming
-        // old entries.
-        if (visitedOverflow) {
-            visitedDocs.clear();
+        // Only the least recently marked entries beyond VISITED_DOCS_SIZE are dropped, so recent
+        // visits survive the save. Ids put into visitedDocs directly, without markVisited, count as
+        // the oldest.
+        syncVisitedOrder();
+        while (visitedOrder.size() > VISITED_DOCS_SIZE) {
+            visitedDocs.remove(visitedOrder.removeFirst());
         }
 
         SerializeUtil.saveObject(visitedDocs, StorageUtil.getUserDir() + "/visitedDocs");
+        SerializeUtil.saveObject(visitedOrder, StorageUtil.getUserDir() + "/visitedOrder");
     }
 
     private void loadVisitedDocs() {
@@ -812,6 +813,41 @@
         if (visitedDocs == null) {
             visitedDocs = new HashMap<String, VisitedDoc>();
         }
+
+        // The order file is missing for maps saved before it existed; syncVisitedOrder then keeps
+        // every stored id and treats them all as oldest.
+        Object order = SerializeUtil.loadObject(StorageUtil.getUserDir() + "/visitedOrder");
+        if (order != null && order instanceof LinkedList) {
+            visitedOrder = (LinkedList<String>) order;
+        }
+        syncVisitedOrder();
+    }
+
+    /**
+     * Makes visitedOrder hold each key of visitedDocs exactly once: ids no longer in the map and
+     * repeated ids are dropped, and keys missing from the order are put in front as the oldest.
+     */
+    private void syncVisitedOrder() {
+        if (visitedOrder == null) {
+            visitedOrder = new LinkedList<String>();
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> iter = visitedOrder.iterator();
+        while (iter.hasNext()) {
+            String id = iter.next();
+            if (!visitedDocs.containsKey(id) || !seen.add(id)) {
+                iter.remove();
+            }
+        }
+
+        LinkedList<String> missing = new LinkedList<String>();
+        for (String id : visitedDocs.keySet()) {
+            if (!seen.contains(id)) {
+                missing.add(id);
+            }
+        }
+        visitedOrder.addAll(0, missing);
     }
 
     /**
